The "全部图片" screen never shows how many image comments a batch has. The server already returns a total with every page, so the title should carry that count. Users then know how much there is before scrolling, and a deletion updates the figure.

Today the title is set once in initView to the fixed text "全部图片" and never touched again. getCottonImagesSuccess already receives the page response, and its getTotalElements() is the server's full count. That value is only compared with datas.size() to decide whether the footer shows "no more data" or pageIndex advances. So the number is there on every response and just never reaches the user.

Each successful response goes through getCottonImagesSuccess: page 1 after a refresh, a later page after load-more, and the reload that follows deleteCottonImgSuccess or the refresh-list event. That makes it the right place to refresh the title. The count then stays correct after a delete without touching those paths. I will not count datas.size(), because that only reflects the pages loaded so far. After the first page of 10 out of 25 it would show 10, while totalElements shows 25 at once. The base text becomes a constant so initView and the success path cannot drift apart.

For the edge cases, a total of 0 goes back to the plain title rather than showing "全部图片(0)". This matters after the last comment is deleted, where the empty state is shown and a stale "(1)" must not remain. The count is also read straight from the response, so a later page with the same total just writes the same text again. onFail does not change the title, so a failed refresh keeps the last known count. I assume getTotalElements() returns a number, since it is already compared with datas.size(). A test should check three things: a first response with total 25 gives "全部图片(25)", a later page keeps it, and a response with total 0 gives "全部图片".

Some examples: with a response of 10 items and totalElements 25, the title is "全部图片" today and becomes "全部图片(25)". After deleting the only comment, the reload returns totalElements 0. Today the title stays "全部图片", and with the change it also reads "全部图片" rather than keeping an outdated count.

@@ -84,6 +84,11 @@
      */
     private static final GridSpacingItemDecoration gridSpacingItemDecoration=new GridSpacingItemDecoration(3, SizeUtils.dp2px(6), false);
 
+    /**
+     * Base title text; getCottonImagesSuccess appends the server's total comment count to it.
+     */
+    private static final String TITLE_TEXT="全部图片";
+
 
 
 
@@ -94,7 +99,7 @@
         binding= ActAllPicBinding.bind(layoutView);
         titlebarBinding= CustomeTitlebarBinding.bind(binding.getRoot());
         titlebarBinding.titleFgView.setVisibility(View.VISIBLE);
-        titlebarBinding.titleTv.setText("全部图片");
+        titlebarBinding.titleTv.setText(TITLE_TEXT);
         titlebarBinding.tvRight.setText("立刻上传");
         titlebarBinding.tvRight.setOnClickListener(this);
         titlebarBinding.tvRight.getLayoutParams().width=dip2px(70);
@@ -369,6 +374,14 @@
             binding.errorLayout.showSuccess();
         }
 
+        // The title carries the server's total so the user sees how many image comments exist
+        // before paging through them; a zero total falls back to the plain title.
+        if(e.getTotalElements()>0){
+            titlebarBinding.titleTv.setText(TITLE_TEXT+"("+e.getTotalElements()+")");
+        }else{
+            titlebarBinding.titleTv.setText(TITLE_TEXT);
+        }
+
         binding.refreshLayout.finishRefresh();
         // All items are loaded once the list size equals totalElements, and the footer is then
         // marked as having no more data; for example, with 25 in total and a first page of 10,
